In the scene mode menu, the back cell can inherit state from a scene cell. When a cell that showed the current scene is reused for "back", its icon and label stay marked as selected, although going back is not a scene and can never be the current one. The back cell should always appear unselected, whatever cells were on screen before and however often the scene list changes. Back and scene cells should be recycled separately. The position of the back cell, its icon, its empty label and the result of each tap must stay as they are.

The adapter shows two kinds of cell through one holder. `SceneViewHolder.bind` asks whether the item equals "back" and then takes one of two branches. The back branch sets a fixed icon, an empty label and a click listener that runs `backAction`. The scene branch sets icon, title, selected state and a listener that may call `select`.

The fault is in what the back branch leaves out. The scene branch calls `setSelected` on both `binding.icon` and `binding.labelText`, while the back branch never touches either flag. A view keeps its selected flag until somebody changes it, so a holder that last showed the current scene and is then bound to "back" carries the flag along.

Such reuse is possible today because `onCreateViewHolder` ignores `viewType` and always returns a `SceneViewHolder`. To RecyclerView every cell is interchangeable, so any recycled holder may land on any position. `setScenes` ends in `notifyDataSetChanged`, which invalidates all cells at once, and that is exactly when holders get shuffled between positions. The menu code passes the camera's supported scene modes to `setScenes`, so the list probably differs from camera to camera.

Take an example. `selected` is "portrait" and `setScenes` receives ["auto", "portrait", "night"]. The items become ["auto", "portrait", "night", "back"], and the holder at index 1 has both flags set to true. Next, `setScenes` receives ["auto", "portrait"], and the items become ["auto", "portrait", "back"]. If the holder that showed "portrait" is now handed to index 2, the present lines give it the back icon, an empty label and the right click action, but `icon.isSelected()` is still true.

How visible this is depends on the back drawable. If it has no selected variant, the picture probably looks the same, and the empty label has nothing to tint. The state is wrong all the same: anything that reads it, such as an accessibility service or a later back drawable with a selected look, would treat "back" as the current choice. I would rather correct the state than rely on the artwork hiding it.

The smallest remedy is two `setSelected(false)` calls in the back branch. That clears today's symptom but keeps the cause, which is one holder serving two cells that have only their layout in common. Any property later set for scenes alone would need a matching reset for back, and forgetting that reset is precisely the mistake present now. Separate view types are RecyclerView's own answer to this, so I prefer them.

So `getItemViewType` returns `VIEW_TYPE_BACK` for the back item and `VIEW_TYPE_SCENE` for everything else. I give the scene type the value 0, which is RecyclerView's default, so scene cells keep the type they report now, and only the back cell reports a new one. I assume the base adapter neither finalises that method nor gives view types a meaning of its own; that still has to be checked when compiling.

`onCreateViewHolder` inflates the same `MoreFeatureItemBinding` for both types and then picks the holder, so both cells keep the same layout. The new `BackViewHolder` takes over the fixed icon, the empty label and the click that runs `backAction` when it is not null. I keep reading `backAction` at click time, because the menu code assigns it after calling `setScenes`; a value captured while binding could be null.

`SceneViewHolder` stays public with its public `binding` field, and its `bind` now deals with scenes only. The check against `sceneIcons` remains, written as an early return: a name without an icon still leaves the cell untouched, as it does now. The selected comparison, the tap on the current scene that does nothing and the call to `select` for any other scene all keep their behaviour.

With two kinds of cell, the literal "back" would have to match between `setScenes` and `getItemViewType`. A typo in one of them would send the back item to the scene holder, where it would find no icon and show stale content. One private constant, `BACK_ITEM`, removes that risk. The string itself stays "back", so whoever reads the item list finds the same entry. A scene actually named "back" cannot be confused with it as long as `sceneIcons` has no such key, since the loop drops names without an icon before the back item goes in.

I also express the placement through a constant, as the rule is now written with the literals 4 and 3 that have to agree. Inserting at `Math.min(BACK_INDEX, items.size())` gives the same results. With two scenes left the index is 2, the end; with three it is 3, also the end; with five it is 3, between the third and fourth scene. If every name is filtered out the index is 0 and the list holds only the back item, as it does today.

Running the earlier example through the new lines, the first list reports types 0, 0, 0, 1 and the second 0, 0, 1. The holder that showed "portrait" has type 0, so RecyclerView can offer it to index 0 or 1 but not to index 2. Index 2 gets a `BackViewHolder`, either a fresh one or the one used before, and nothing in that class ever sets a selected flag. Wherever the "portrait" holder goes, the scene `bind` writes both flags afresh, so scene cells do not leak state to each other either.

The types have to stay in step with the items, since a holder of the wrong class would be bound if a position changed kind unnoticed. `setScenes` builds the new list and calls `notifyDataSetChanged` in the same method, so RecyclerView asks for the types again before it lays out. Selecting a scene leaves the kind of each position alone, because `getItemViewType` looks only at the item and never at `selected`. The cost is small: the scene pool can no longer supply the back cell, so at most a few extra holders are created.

A test should pin the type at each position for a short list and a long one: the back type at index 2 for two scenes and at index 3 for five, with the scene type everywhere else. It should check that creating a holder with the back type yields a `BackViewHolder` whose icon and label are unselected after binding, even when `selected` names a scene in the list. A last case should assign `backAction` after `setScenes`, click the back cell and see it run, then set it to null and confirm that the click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows camera scene modes as icon-and-label cells, each item being a scene name
- * string. setScenes keeps only names that have an icon and adds a "back" entry, which runs
- * backAction instead of choosing a scene. Tapping a scene other than selected calls select.
+ * string. setScenes keeps only names that have an icon and adds a "back" entry. That entry has a
+ * view type and a holder of its own and runs backAction instead of choosing a scene, so no view is
+ * recycled between the back cell and a scene. Tapping a scene other than selected calls select.
  * selected starts from the scene mode saved in CameraSettings. sceneIcons and sceneTitles use the
  * same keys; bind checks sceneIcons, then reads the title for that key.
  */
@@ -24,6 +25,18 @@
 import java.util.Map;
 
 public class SceneModeAdapter extends BaseFilterAdapter<String> {
+
+    /**
+     * Item that stands for the back cell. It is not a scene and must not be a key of sceneIcons.
+     */
+    private static final String BACK_ITEM = "back";
+    /**
+     * Index of the back cell when enough scenes come before it.
+     */
+    private static final int BACK_INDEX = 3;
+
+    private static final int VIEW_TYPE_SCENE = 0;
+    private static final int VIEW_TYPE_BACK = 1;
 
     /**
      * These keys decide which names survive setScenes. A new scene needs an entry here and in
@@ -71,6 +84,12 @@
         holder.bind(position, items.get(position));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a scene's selected state from reaching the back cell by recycling.
+        return BACK_ITEM.equals(items.get(position)) ? VIEW_TYPE_BACK : VIEW_TYPE_SCENE;
+    }
+
     public void setScenes(List<String> scenes) {
         // Null or empty input leaves the current items and skips the redraw.
         if (null == scenes || scenes.isEmpty()) return;
@@ -88,13 +107,9 @@
             } 
         }
 
-        // "back" goes at index 3, as the fourth cell, when at least four scenes remain; otherwise
-        // it goes at the end. For example, ["a","b"] becomes ["a","b","back"].
-        if (items.size() < 4) {
-            items.add("back");
-        } else {
-            items.add(3,"back");
-        }
+        // The back item goes at BACK_INDEX, or at the end when fewer scenes remain. For example,
+        // ["a","b"] becomes ["a","b","back"].
+        items.add(Math.min(BACK_INDEX, items.size()), BACK_ITEM);
 
         notifyDataSetChanged();
     }
@@ -102,6 +117,10 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MoreFeatureItemBinding binding = MoreFeatureItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Both kinds of cell share one layout and differ only in their holder.
+        if (viewType == VIEW_TYPE_BACK) {
+            return new BackViewHolder(binding);
+        }
         return new SceneViewHolder(binding);
     }
 
@@ -116,33 +135,47 @@
 
         @Override
         public void bind(int position, String scene) {
-            // The back cell gets a fixed icon and an empty label, and its click runs backAction
-            // when set.
-            if (scene.equals("back")) {
-                binding.icon.setImageResource(R.drawable.more_btn_thir_grid_back);
-                binding.labelText.setText("");
-                binding.root.setOnClickListener(v -> {
-                    if (null != backAction) {
-                        backAction.run();
-                    }
-                });
-            } else {
-                if (sceneIcons.containsKey(scene)) {
-                    binding.icon.setImageResource(sceneIcons.get(scene));
-                    binding.labelText.setText(sceneTitles.get(scene));
-                    boolean isSelected = scene.equals(selected);
-                    // The icon and the label both show the selected state, so the current scene is
-                    // highlighted on both.
-                    binding.icon.setSelected(isSelected);
-                    binding.labelText.setSelected(isSelected);
-                    binding.root.setOnClickListener(v -> {
-                        // Tapping the current scene does nothing; other scenes go only to select,
-                        // with no separate listener here.
-                        if (scene.equals(selected)) return;
-                        select(scene);
-                    });
+            // A name without an icon leaves the cell as it is.
+            if (!sceneIcons.containsKey(scene)) return;
+            binding.icon.setImageResource(sceneIcons.get(scene));
+            binding.labelText.setText(sceneTitles.get(scene));
+            boolean isSelected = scene.equals(selected);
+            // The icon and the label both show the selected state, so the current scene is
+            // highlighted on both.
+            binding.icon.setSelected(isSelected);
+            binding.labelText.setSelected(isSelected);
+            binding.root.setOnClickListener(v -> {
+                // Tapping the current scene does nothing; other scenes go only to select,
+                // with no separate listener here.
+                if (scene.equals(selected)) return;
+                select(scene);
+            });
+        }
+    }
+
+    /**
+     * Holder of the back cell, which is never marked as selected and never chooses a scene.
+     */
+    public class BackViewHolder extends ItemHolder {
+
+        public final MoreFeatureItemBinding binding;
+
+        public BackViewHolder(MoreFeatureItemBinding binding) {
+            super(binding.root);
+            this.binding = binding;
+        }
+
+        @Override
+        public void bind(int position, String item) {
+            // The icon is fixed and the label empty. backAction is read on each click, so it may
+            // be set after the cell is bound.
+            binding.icon.setImageResource(R.drawable.more_btn_thir_grid_back);
+            binding.labelText.setText("");
+            binding.root.setOnClickListener(v -> {
+                if (null != backAction) {
+                    backAction.run();
                 }
-            }
+            });
         }
     }
 
